The poverty analysis screen test checks only the two totals and the number of cause rows after each region pick. The not-out figure is checked once, for the admin's first load, and the sex and age charts are never checked against the region at all. A reload that updated the totals but drew stale charts would pass. The county manager test does not confirm that the county level is locked, and nothing shows that the screen recovers from an empty village or that an admin can return to every region. The tests should cover all of this.

The test drives the analysis screen through region picks and, after each one, calls `shows` with the expected total, the expected out-of-poverty count and the number of cause rows. `region` waits until all four chart data objects have been replaced by reference. Once the wait is over, the only things compared with expected values are the two text fields and the child count of `ll_reason_cell`. The sex pie and the age columns are only required to be new objects. Their contents are never checked.

That leaves a real gap. If a reload fetched the sex or age breakdown for the wrong region, or for the previous one, the data objects would still be fresh and `region` would return. `shows` would then pass on the totals alone. The same applies to `txt_total_nottuo`: the admin test checks it once after the first load ("17人" for 30 − 13), but never after 遵义市, 桐梓县 or 不限. A screen that forgot to refresh that field would go unnoticed.

I do not want to hard-code a sex split or an age histogram for each region, because those numbers would repeat fixture data the test does not otherwise rely on. There is a relation that has to hold anyway. The sex slices and the age columns each break down the same people as the head count, so each should add up to it. The main chart already counts people: the cause legend turns its first value into "13%" for 4 of 30, which is probably why the other charts count people too. The not-out figure is the total minus the out count, as the existing comment says. With those relations, `shows` can check the two charts and the third text field for every region without any new expected values per call.

I give `shows` a small parser that drops the trailing 人 and reads the count. I also add two summing helpers that stream over `getPieChartData().getValues()` and over the subcolumn values of `getColumnChartData().getColumns()`, and add up `getValue()`. These are the same accessors `first` and `charts` already use, with streams and lambdas from the standard library, so no new import is needed. The chart values are floats. Whole-number head counts add up exactly at these sizes, so I compare with a delta of 0.

Two examples. For 遵义市, `shows(a, "18人", "9人", 6)` checks only "18人", "9人" and six cause rows today. With the change it also requires `txt_total_nottuo` to read "9人", and both the sex slices and the age columns to sum to 18. For 温泉镇, `shows(a, "2人", "0人", 1)` now also requires "2人" not out and both charts to sum to 2. All calls to `shows` stay the same. Only the method body grows. The explicit "17人" assertion in the admin test stays as it is, since no check is dropped.

The manager test checks that the area level is fixed by keeping the latest alert dialog and confirming a click on `txt_area` opens nothing. The header says a county manager has the upper levels fixed, and for xifeng that includes the county, which already reads 息烽县. I repeat the click check on `txt_city` against the same saved dialog. If either click opened a picker, it would become the latest dialog and `assertSame` would fail.

The empty village check currently stops once the four no-data views are visible and the total reads "0人". I add "0人" for both the out and not-out fields, because an empty region should clear all three figures. I do not call `shows` there, since its chart sums assume drawn charts. Then I pick item 0 of the village level. The city picker shows that item 0 is the 不限 entry, and the village picker is probably built the same way. The screen should return to 温泉镇 as a whole: "2人", "0人", one cause row, and the no-data views hidden again. Nothing checks that recovery today. A screen that left the no-data overlay up after the region had people again would pass.

That step uses `region`, not `pick`. The charts from 温泉镇 are still set while the village is empty, and drawing them again for 不限 replaces all four objects, so the identity wait finishes. Afterwards I wait until none of the no-data views is `View.VISIBLE`. I use `waitFor` rather than a plain assertion, in case the views are hidden in a later step than the chart data is set. I reuse the `noData` array that is already declared in that method.

For the admin, the header says an admin moves freely between city and county, but the test never leaves a city once it picks one. After returning to the whole of 遵义市 with the county 不限, I also pick item 0 on `txt_area`. It is probably the 不限 entry there too, given item 2 is 遵义市 and item 1 the other city. The screen should then show the first-load figures: "30人", "13人" and ten cause rows. That closes the loop and shows the region filter is fully undone rather than stuck on a city.

Edge cases. A region where one sex or age group is missing still works, because the sums only add what is drawn. The first load is still gated by `first`, which waits for two slices and five columns before `shows` runs, so the sums are never read from a half-built chart. The header comment states what `shows` checks and what the two tests cover, so it has to mention the new consistency checks, the return through 不限 and the recovery from an empty village. Otherwise it would understate them.

What stays the same: `charts`, `first`, `region` and the signature of `shows` are untouched, so other tests in the package that call them probably keep working. Any stricter behaviour they see comes only from the extra assertions inside `shows`, which hold for any screen that draws its charts from the region it reports in its totals.

@@ -2,8 +2,10 @@
  * Tests the poverty analysis screen, whose four charts and totals load for the user's region and
  * reload when a region level is picked. first waits for every part of the initial load. region
  * picks an item and waits until all four chart data objects are replaced. shows checks the totals
- * and the cause legend. An admin moves freely between city and county, while a county manager has
- * the upper levels fixed and picks only below them.
+ * and the cause legend, and that the not-out figure and the sex and age charts add up to the same
+ * region's head count. An admin moves freely between city and county and back to every region
+ * through 不限, while a county manager has the upper levels fixed and picks only below them. An
+ * empty village shows the no-data views, and picking 不限 below it brings the charts back.
  */
 package com.gartavo.fupin.Data;
 
@@ -40,6 +42,23 @@
                 ((ColumnChartView) a.findViewById(R.id.chart_age)).getColumnChartData()};
     }
 
+    /** Reads a head count such as "18人" as 18. */
+    static int count(String people) {
+        return Integer.parseInt(people.substring(0, people.length() - 1));
+    }
+
+    /** Adds up the slices of the sex chart, one per sex, each a number of people. */
+    static double sexSum(Activity a) {
+        return ((PieChartView) a.findViewById(R.id.chart_sex)).getPieChartData().getValues().stream()
+                .mapToDouble(v -> v.getValue()).sum();
+    }
+
+    /** Adds up every column of the age chart, each a number of people in one age group. */
+    static double ageSum(Activity a) {
+        return ((ColumnChartView) a.findViewById(R.id.chart_age)).getColumnChartData().getColumns().stream()
+                .flatMap(c -> c.getValues().stream()).mapToDouble(v -> v.getValue()).sum();
+    }
+
     /** Waits for the first load: each of the four loads has drawn its part for the user's region. */
     static void first(Activity a, String total, int causes) {
         waitFor(() -> text(a.findViewById(R.id.txt_total_person)).equals(total)
@@ -66,6 +85,12 @@
         assertEquals(total, text(a.findViewById(R.id.txt_total_person)));
         assertEquals(tuo, text(a.findViewById(R.id.txt_total_tuo)));
         assertEquals(causes, ((LinearLayout) a.findViewById(R.id.ll_reason_cell)).getChildCount());
+        // Fresh chart data alone does not prove it belongs to the picked region, so the not-out
+        // figure and the sex and age charts must all account for the same people as the total.
+        int people = count(total);
+        assertEquals((people - count(tuo)) + "人", text(a.findViewById(R.id.txt_total_nottuo)));
+        assertEquals(people, sexSum(a), 0);
+        assertEquals(people, ageSum(a), 0);
     }
 
     @Test
@@ -89,6 +114,9 @@
         region(a, R.id.txt_city, 0); // 不限: the whole city again
         shows(a, "18人", "9人", 6);
         assertEquals("县", text(a.findViewById(R.id.txt_city)));
+        // 不限 on the city level lifts the region filter entirely, giving the first load's figures.
+        region(a, R.id.txt_area, 0); // 不限: every region again
+        shows(a, "30人", "13人", 10);
     }
 
     @Test
@@ -104,6 +132,9 @@
         Object busy = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.txt_area).performClick();
         assertSame(busy, ShadowAlertDialog.getLatestAlertDialog());
+        // The manager's own county is fixed as well, so its level opens no picker either.
+        a.findViewById(R.id.txt_city).performClick();
+        assertSame(busy, ShadowAlertDialog.getLatestAlertDialog());
 
         region(a, R.id.txt_town, 2); // 温泉镇
         shows(a, "2人", "0人", 1);
@@ -113,5 +144,13 @@
         int[] noData = {R.id.ll_main_nodata, R.id.ll_poor_nodata, R.id.ll_sex_nodata, R.id.ll_age_nodata};
         waitFor(() -> Arrays.stream(noData).allMatch(id -> a.findViewById(id).getVisibility() == View.VISIBLE));
         assertEquals("0人", text(a.findViewById(R.id.txt_total_person)));
+        assertEquals("0人", text(a.findViewById(R.id.txt_total_tuo)));
+        assertEquals("0人", text(a.findViewById(R.id.txt_total_nottuo)));
+
+        // Item 0 is the 不限 entry, so the whole town is shown again and the charts replace the
+        // no-data views.
+        region(a, R.id.txt_village, 0); // 不限: the whole of 温泉镇
+        shows(a, "2人", "0人", 1);
+        waitFor(() -> Arrays.stream(noData).noneMatch(id -> a.findViewById(id).getVisibility() == View.VISIBLE));
     }
 }
